While the frame processor is busy with one preview frame, the camera has nowhere to put the next, so frames are lost even when processing is only slightly slower than the camera. Preview frames should keep arriving while one is processed, with no avoidable per-frame work. A small, fixed amount of extra memory, and a few frames waiting their turn, are acceptable. Frame content, size and rotation must stay as they are.

The preview runs with a single callback buffer. start adds one ByteArray of width * height * 3 / 2 bytes, and processFrame gives it back only after frameProcessor.process has returned. From the moment a frame is delivered until that point the camera owns no buffer at all, and the platform drops any preview frame that it cannot write into one. The time the callback spends queued on its thread counts too, because the buffer is already out by then. On top of that, processFrame builds a new FrameMetadata for every frame from a size and a rotation that are settled in start.

Take a camera giving a frame about every 33 ms and a process call that takes 40 ms. Today the frame at 0 ms holds the only buffer until 40 ms, the one at 33 ms is dropped, and the next to get through is the one at 66 ms, so the processor sees roughly every second frame. With three buffers the frame at 33 ms lands in a spare array and is handled at 40 ms, so the rate is bounded by the 40 ms of processing instead. If processing stays that slow the spares fill up and frames are dropped again, which is the right limit.

Three is the number I settle on: one being processed, one being filled, one ready in between. More would only add memory and age. At 1280 by 720 each array is 1,382,400 bytes, so the total goes from that to 4,147,200, allocated once per start. The price is that after a stall up to three frames may be handled one after another, the oldest first. Giving the array back before process is called would also keep the camera fed, but it could then overwrite the bytes while they are being read. Moving process to a worker thread is a larger step, since BarcodeProcessor, which the preview class installs, probably expects the thread it is called on now.

For the metadata I create one instance in start, after the rotation is known, and let the callback pass it along. For a 1280 by 720 preview the processor gets the same three values as before, only in a shared object. That relies on FrameMetadata being a plain holder that no processor modifies, which is probably so but worth checking. I keep ByteBuffer.wrap per frame: it copies nothing, and a wrapper has a position and limit that the processor may move, so sharing it would carry state from one frame to the next.

A test with a faked camera should pin down that start hands over three separate arrays of the right length before startPreview, that each delivered array is returned exactly once and only after process has come back, and that it is returned even when no processor is set. It should also check that width, height and rotation reach the processor unchanged, and that a start after a stop uses the newly chosen size.

@@ -43,8 +43,15 @@
 
         rotationDegrees = cameraRotation()
         camera.setDisplayOrientation(rotationDegrees)
-        camera.setPreviewCallbackWithBuffer { data, cam -> processFrame(data, cam) }
-        camera.addCallbackBuffer(ByteArray(size.width * size.height * 3 / 2))
+        // Size and rotation are fixed from here on, so all frames share one description.
+        val metadata = FrameMetadata(size.width, size.height, rotationDegrees)
+        camera.setPreviewCallbackWithBuffer { data, cam -> processFrame(data, metadata, cam) }
+        // The camera drops each frame for which it has no free buffer. With several of them it can
+        // fill the next one while the processor is still busy with the last.
+        val frameBytes = size.width * size.height * 3 / 2
+        repeat(PREVIEW_BUFFER_COUNT) {
+            camera.addCallbackBuffer(ByteArray(frameBytes))
+        }
         camera.setPreviewDisplay(surfaceHolder)
         camera.startPreview()
         this.camera = camera
@@ -83,15 +90,12 @@
         }
     }
 
-    private fun processFrame(data: ByteArray, camera: Camera) {
-        val size = previewSize ?: return
+    /** Runs for every preview frame, so it creates nothing but the wrapper around the bytes. */
+    private fun processFrame(data: ByteArray, metadata: FrameMetadata, camera: Camera) {
         synchronized(processorLock) {
-            frameProcessor?.process(
-                ByteBuffer.wrap(data),
-                FrameMetadata(size.width, size.height, rotationDegrees)
-            )
+            frameProcessor?.process(ByteBuffer.wrap(data), metadata)
         }
-        // The buffer goes back to the camera for the next frame.
+        // Only now may the camera overwrite the buffer with a later frame.
         camera.addCallbackBuffer(data)
     }
 
@@ -112,5 +116,8 @@
     companion object {
         private const val TARGET_WIDTH = 1280
         private const val TARGET_HEIGHT = 720
+
+        /** One buffer being processed, one being filled and one ready in between. */
+        private const val PREVIEW_BUFFER_COUNT = 3
     }
 }
